A call whose 401 comes after a redirect fails for good, even when the session could simply be refreshed. The authenticator gives up as soon as there is any earlier answer in the call, although an earlier redirect says nothing about the access token. Such a call should get the same single refresh and resend as a direct one. A second 401 in one call must still end it, login and refresh calls must never trigger a refresh, and a redirected request that arrives without an Authorization header should still be left alone.

The guard at the top of authenticate returns null in three cases: the path ends with /auth/refresh, it ends with /auth/login, or response.priorResponse() is not null. The third is evidently meant to stop a loop, where a request has already been sent again with a new token and is refused once more. But priorResponse() is wider than that. OkHttp links every answer that led to a follow-up request within the call, and a redirect is one of those. The condition asks whether anything happened before, when the question is whether a 401 happened before.

Take a GET to /items that is answered with 302 to /v2/items on the same host, which then answers 401 because the access token has expired. Under the present lines priorResponse() is the 302, so authenticate returns null and the caller gets the 401 with no refresh attempted. Under the new lines the chain holds only a 302 before the current answer, so the method goes on into the synchronized block and the call is treated like a direct one. If the resent request is refused as well, the chain reads 401, then the earlier 401, then the 302. The earlier 401 is found and the result is null.

The smallest alternative is to test only whether the immediately preceding answer is a 401. That breaks when the resent request is itself redirected: the chain is then 401, 302, 401, the nearest earlier answer is the 302, and the loop guard is bypassed. So I walk the whole chain of prior responses and stop at the first 401. Counting attempts in a field is no better, because one authenticator probably serves many calls at once, while the response chain already belongs to exactly one call.

Loosening the guard exposes something that the broad check was hiding. The path is taken from response.request(), which after a redirect is the last request, not the first. If /auth/login redirects to /v2/session and that answers 401, the path test alone no longer recognises an auth call; today the prior response catches it by accident. The same goes for /auth/refresh, where a miss would start a refresh from inside a refresh. The path test therefore has to look at every request in the chain, so that any auth call along the way still ends in null.

The other case is the Authorization header. OkHttp drops it when a redirect leads to a different host, so the request that gets the 401 carries none. Today that ends in null because of the prior response, and it should stay so, since the access token is not meant for that other host. I keep it by returning null when sent is null and there is a prior response. A direct request without the header has no prior response and goes on into the synchronized block as it does now.

One limit remains on purpose. The comment in the synchronized block describes sending again with a token that another request has obtained meanwhile. If that resend is also refused, the call still ends there, because the chain contains a 401. Telling that resend apart from one after the call's own refresh would need extra state on the request, and a single resend per call is the simpler promise. The class comment lists the reasons for giving up but omits this one, so I add it there along with the redirect behaviour.

Tests should build response chains by hand. A 302 followed by a 401 with the header present should yield a request carrying the new token. The chains 401 then 401, and 401 then 302 then 401, should yield null, as should a redirected login, a redirected refresh, and a redirected request without the header. A plain 401 with no prior response should behave as before.

@@ -5,6 +5,7 @@
 import com.eltatro.api.dto.ApiDtos;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -13,7 +14,9 @@
 /**
  * Answers a 401 by refreshing the session through auth/refresh once and sending the request again
  * with the new access token; gives up (null) when there is no refresh token, when the refresh is
- * refused, or for the auth calls themselves.
+ * refused, when the call was already answered with a 401 before, or for the auth calls themselves.
+ * A redirect earlier in the call does not count as an attempt, but a redirected request that comes
+ * without an Authorization header is left alone.
  */
 public final class TokenAuthenticator implements okhttp3.Authenticator {
     private static final String TAG = "TokenAuthenticator";
@@ -29,11 +32,12 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request failed = response.request();
-        String path = failed.url().encodedPath();
-        if (path.endsWith("/auth/refresh") || path.endsWith("/auth/login") || response.priorResponse() != null) {
+        if (isAuthCall(response) || wasRefusedBefore(response)) {
             return null;
         }
         String sent = failed.header("Authorization");
+        // OkHttp drops the header when a redirect leads to another host: do not put it back.
+        if (sent == null && response.priorResponse() != null) return null;
         synchronized (repository.requestLock) {
             String current = repository.accessToken;
             // Another request refreshed the session meanwhile: send again with its token.
@@ -57,4 +61,21 @@
             return failed.newBuilder().header("Authorization", "Bearer " + repository.accessToken).build();
         }
     }
+
+    /** Whether any request of this call, before or after a redirect, went to login or refresh. */
+    private static boolean isAuthCall(Response response) {
+        for (Response answer = response; answer != null; answer = answer.priorResponse()) {
+            String path = answer.request().url().encodedPath();
+            if (path.endsWith("/auth/refresh") || path.endsWith("/auth/login")) return true;
+        }
+        return false;
+    }
+
+    /** Whether an earlier answer in this call was a 401 too; redirects in between do not matter. */
+    private static boolean wasRefusedBefore(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) return true;
+        }
+        return false;
+    }
 }
